When an active f_19615_ effect is swapped for f_19617_, the new effect always lasts 200 ticks, no matter how long the original had left. A long f_19615_ gets cut short to 200 ticks. The swap should carry over the remaining duration when it is longer than 200 ticks, and keep 200 ticks as the minimum.

The swap at the top of `execute` checks for f_19615_. It adds f_19617_ with the same amplifier and removes f_19615_, and the duration is always the literal 200. The amplifier is carried over, but the remaining time is thrown away. An f_19615_ with 600 ticks left becomes a 200-tick f_19617_, so the conversion is worth less the longer the original would have lasted. A 40-tick f_19615_ is stretched up to 200 ticks, which is the part of the design worth keeping.

I want to read the remaining duration the same way the amplifier is read, before `m_21195_` removes the effect. Once the effect is gone, only the fallback would remain. The inline ternary for the amplifier is already long, and a second one in the constructor would make the ordering comment harder to follow. So I pull both reads into locals before the `m_7292_` call. That also makes it obvious that they happen before the removal. The duration comes from `m_19557_()` on the same instance returned by `m_21124_`, and the new duration is `Math.max(200, witherDuration)`. Using the raw remaining duration without a floor would lose the current stretch-up for short effects.

There are some edge cases. If the effect has infinite duration, `m_19557_()` probably reports a negative value. The max then yields 200, the same as today, and I accept that. If the entity is not a `LivingEntity`, the outer check already fails, so the 0 fallbacks are never used. The WITHER_MID block further down only adds its own 100-tick f_19617_ when none is present. A carried-over longer effect is therefore also left alone, and its comment should say "at least 200-tick" instead of "200-tick". Nothing changes for callers: the curio tick still passes `slotContext.entity()`.

Examples: f_19615_ at amplifier 2 with 600 ticks left currently becomes f_19617_ at amplifier 2 for 200 ticks. It will become f_19617_ at amplifier 2 for 600 ticks. With 80 ticks left, both versions give 200 ticks. A test should pin both cases, plus the infinite case staying at 200.

@@ -22,12 +22,15 @@
 			return;
 		// Swap the active effect for another one with the same amplifier
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false) {
-			// The amplifier is read inside this call, before the removal below; doing the removal
-			// first would make the 0 fallback apply. Example: f_19615_ at amplifier 2 becomes
-			// f_19617_ at amplifier 2 for 200 ticks.
+			// The amplifier and remaining duration are read here, before the removal below; doing
+			// the removal first would make the 0 fallbacks apply. The new effect lasts as long as
+			// the old one had left, but at least 200 ticks. Example: f_19615_ at amplifier 2 with
+			// 600 ticks left becomes f_19617_ at amplifier 2 for 600 ticks; with 80 ticks left it
+			// becomes f_19617_ at amplifier 2 for 200 ticks.
+			int witherAmplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19564_() : 0;
+			int witherDuration = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19557_() : 0;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19617_, 200, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_) ? _livEnt.m_21124_(MobEffects.f_19615_).m_19564_() : 0), false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Math.max(200, witherDuration), witherAmplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19615_);
 		}
@@ -45,8 +48,8 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(HonkaiCraftModMobEffects.PROJECTILES_BLOCK.get(), 60, 1, false, false));
-			// Only added when absent, so an existing f_19617_, such as the 200-tick one from the
-			// swap above, is left untouched.
+			// Only added when absent, so an existing f_19617_, such as the at least 200-tick one
+			// from the swap above, is left untouched.
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0, false, false));
